The organization permission handling in the Whsyjsf auto-collect form is hard to follow and repeats itself. The permission item id appears as a bare literal in two places. The two entity numbers it is checked against are spelled differently, one as a constant and one inline. The fallback that picks a default organization parses the passed id twice and tests for a first element through a stream before indexing the list. I want the permission lookup and the choice of the initial organization expressed once and clearly. Behaviour must stay exactly as it is today.

Today two places ask which organizations the user may see, and both call PermissionUtils.getAllPermOrgs with APP_ID, an entity number and the literal "47150e89000000ac". afterCreateNewData uses the TOTF_WHSYJSF_AUTOCOLLECT constant. beforeF7Select writes "totf_whsyjsf_account" inline. The permission item id is therefore a magic string in two spots, and the account entity number has no name at all. If that permission item ever changes, both call sites have to be found by hand. A reader comparing them also has to notice that only the entity numbers differ.

The initial-organization logic in afterCreateNewData is the more awkward part. It calls Long.valueOf(orgId) twice: once inside contains and once when setting ORG. Its fallback checks permOrgs.getHasPermOrgs().stream().findFirst().isPresent() and then reads get(0) from the same list. That is just a non-empty test written the long way. Because of the nested if/else, the three outcomes are hard to see at a glance: keep the passed org, take the first permitted org, or clear the field.

I plan to name the two missing constants, the account entity number and the permission item id, next to the existing ones. A small static helper will take an entity number and return the HasPermOrgResult. Both call sites use it, so the literal lives in one place and the difference between the sites is just which entity constant they pass. A second helper, resolveInitialOrg, takes the already parsed org id and returns the organization to preselect. It returns the passed id when the user has all-org permission or an explicit grant for it. Otherwise it returns the first permitted id, or null when there is none. afterCreateNewData then parses once and calls setValue(ORG, ...) a single time.

I considered folding both lookups onto the same entity number, because the duplication invites it. That would change which permissions govern the F7 list versus the initial default, so both entity numbers stay exactly as they are. I also considered inlining the permission query into resolveInitialOrg without the small lookup helper. That would leave the literal duplicated in beforeF7Select, which is the main thing I want gone.

Now the edge cases. The parse of the custom parameter now happens before the permission query rather than after it. A non-numeric orgid still throws NumberFormatException, as it did before, because the old code evaluated Long.valueOf on every path. The only difference is that the permission service is no longer queried first, and nothing observable depends on that. The comment about NumberFormatException moves to the parse site, and the comments about keeping or falling back to an org move onto the helper so they stay true. resolveInitialOrg returns Long. This assumes getHasPermOrgs is a list of Long ids, which is probably so, since the existing code already passes a Long to contains and hands get(0) to setValue for ORG. Replacing stream().findFirst().isPresent() with isEmpty() is equivalent for a list.

Two examples. First, orgid is "100", the user lacks all-org permission, and the permitted list is [200, 300]. The present code finds that 100 is not contained, sees a first element and sets ORG to 200. The new code returns 200 from resolveInitialOrg and sets it. Second, the permitted list is empty and orgid is "100". Both versions set ORG to null, and updateFormEntity then leaves the preview empty. If the user has all-org permission, both versions set 100 without consulting the list.

Nothing else needs to change. The collection-date default and the updateFormEntity call after the org is set stay where they are. The beforeF7Select filter still adds the tax-main-org filter first, then the permitted-org filter only without all-org permission. Both helpers are private, so no other class can depend on them, and no public name is touched.

A test should pin down the three branches of resolveInitialOrg with a stubbed permission result: all-org permission returns the requested id, an explicit grant returns the requested id, no grant with a non-empty list returns the first entry, and an empty list returns null. A second test should check that beforeF7Select still queries permissions against the account entity number, not the auto-collect one.

@@ -71,6 +71,11 @@
     //业务领域
     private static final String APP_ID = "totf";
     private static final String TOTF_WHSYJSF_AUTOCOLLECT = "totf_whsyjsf_autocollect";
+    private static final String TOTF_WHSYJSF_ACCOUNT = "totf_whsyjsf_account";
+    /**
+     * Permission item checked when deciding which organizations the user may query.
+     */
+    private static final String PERM_ITEM_QUERY = "47150e89000000ac";
 
     @Override
     public void registerListener(EventObject e) {
@@ -89,22 +94,8 @@
         // user fills them.
         String orgId = (String) customParams.get(ORG_ID);
         if (StringUtils.isNotEmpty(orgId)) {
-            // 标识可以查询哪些组织
-            HasPermOrgResult permOrgs = PermissionUtils.getAllPermOrgs(APP_ID, TOTF_WHSYJSF_AUTOCOLLECT, "47150e89000000ac");
-
-            // Long.valueOf throws NumberFormatException if the parameter is not numeric. The
-            // passed org is kept only with all-org permission or an explicit grant for it.
-            if (permOrgs.hasAllOrgPerm() || permOrgs.getHasPermOrgs().contains(Long.valueOf(orgId))) {
-                getModel().setValue(ORG, Long.valueOf(orgId));
-            } else {
-                // Otherwise the first permitted organization is used; with no permitted
-                // organization at all, org is cleared and the preview stays empty.
-                if (permOrgs.getHasPermOrgs().stream().findFirst().isPresent()) {
-                    getModel().setValue(ORG, permOrgs.getHasPermOrgs().get(0));
-                } else {
-                    getModel().setValue(ORG, null);
-                }
-            }
+            // Long.valueOf throws NumberFormatException if the parameter is not numeric.
+            getModel().setValue(ORG, resolveInitialOrg(Long.valueOf(orgId)));
             // Collection date defaults to now; updateFormEntity is then called so the preview
             // matches these values.
             getModel().setValue(COLLECTIONDATE, new Date());
@@ -117,7 +108,7 @@
         String name = evt.getProperty().getName();
         if (ORG.equals(name)) {
             // 标识可以查询哪些组织
-            HasPermOrgResult permOrgResult = PermissionUtils.getAllPermOrgs(APP_ID, "totf_whsyjsf_account", "47150e89000000ac");
+            HasPermOrgResult permOrgResult = getPermOrgs(TOTF_WHSYJSF_ACCOUNT);
             //先限定为税务主体组织
             evt.addCustomQFilter(new QFilter("id", "in", TaxcMainDataServiceHelper.queryTaxcMainOrgIds().getData()));
             // Both custom filters apply together: an org must be a tax main organization and,
@@ -127,6 +118,26 @@
                 evt.addCustomQFilter(qFilter);
             }
         }
+    }
+
+    /**
+     * 标识可以查询哪些组织
+     */
+    private static HasPermOrgResult getPermOrgs(String entityNumber) {
+        return PermissionUtils.getAllPermOrgs(APP_ID, entityNumber, PERM_ITEM_QUERY);
+    }
+
+    /**
+     * The passed org is kept only with all-org permission or an explicit grant for it. Otherwise
+     * the first permitted organization is used; with no permitted organization at all, null is
+     * returned so org is cleared and the preview stays empty.
+     */
+    private Long resolveInitialOrg(Long requestedOrgId) {
+        HasPermOrgResult permOrgs = getPermOrgs(TOTF_WHSYJSF_AUTOCOLLECT);
+        if (permOrgs.hasAllOrgPerm() || permOrgs.getHasPermOrgs().contains(requestedOrgId)) {
+            return requestedOrgId;
+        }
+        return permOrgs.getHasPermOrgs().isEmpty() ? null : permOrgs.getHasPermOrgs().get(0);
     }
 
     @Override
